When a build is pointed at an output directory that does not exist yet, the wrapper passes the path to Pcc as it is and the run only breaks later, while output is being written. A path that names an existing plain file gets the same treatment. The wrapper should create a missing output directory, including missing parents, before compiling. It should reject a path that is not a directory up front, with a clear message.

Today pccRun does only two things with outDir. It appends File.separator when the value is non-empty and does not already end with one. Then it hands the string to Pcc.run as the outputPath argument. Nothing checks that the directory exists or that it is a directory at all. A fresh project whose "out" folder has not been made yet therefore goes through the whole sequence: counters reset, options copied, CompilerSettings built and registered in the default Lookup. Whatever failure follows probably comes from Pcc's own file writing, far from the real cause. The input file is handled better: a missing or unreadable source fails at once with a CompilerWrapperException before anything is touched. The output side deserves the same early treatment.

I want a small private helper next to checkFilename that prepares the output directory. I will call it from pccRun right after checkFilename, so it still runs before Pcc.resetAllCounters. A rejected path then leaves counters and the Lookup alone, like the other early failures. Running it after checkFilename also means an incompatible-options error never leaves a freshly created directory behind. The helper returns straight away for null or "", which keeps the current pass-through for callers that give no output directory. If the path exists and is a directory, nothing changes. If it exists but is not a directory, the helper throws a CompilerWrapperException. Otherwise it calls mkdirs so that missing parents are created as well. I prefer mkdirs over mkdir because nested build folders are common and a half-created tree is no better than none. pccAnalyze takes no output directory, so it needs nothing.

For example, take outDir "out" where nothing named out exists. At present Pcc.run receives "out/" and no directory is there. With the helper, "out" is created first and Pcc.run receives "out/" as before. Now take outDir "notes.txt" where that is an ordinary file. At present Pcc.run receives "notes.txt/". With the helper, pccRun throws "notes.txt/: Output path is not a directory". The separator appears in the message because normalisation has already happened.

One edge case is a race, where another build creates the directory between the exists check and mkdirs. mkdirs then returns false even though the directory is fine. So I treat a false result as an error only if the path is still not a directory afterwards. That error reads "<outDir>: Cannot create the output directory", in the same "path: problem" shape checkFilename uses. File tolerates the trailing separator, so building the File from the normalised string is safe.

Tests should cover these cases: a missing single directory and a missing nested path are both created; an existing directory passes untouched; a plain file is rejected before Pcc is reached; and null or "" still behaves exactly as today.

@@ -74,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the output directory can receive Pcc's output, creating it (and any missing
+	 * parents) when it does not exist yet.
+	 */
+	private static void prepareOutputDir(String outDir) throws CompilerWrapperException
+	{
+		// null or "" means no output directory was requested, so there is nothing to prepare.
+		if(outDir==null || outDir.length()==0)
+			return;
+		File dir = new File(outDir);
+		if(dir.exists()) {
+			if(!dir.isDirectory())
+				throw new CompilerWrapperException(outDir+": Output path is not a directory");
+			return;
+		}
+		// A false result from mkdirs is only an error if the directory is still missing, since
+		// another build may have created it in the meantime.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new CompilerWrapperException(outDir+": Cannot create the output directory");
+	}
+	
 	public Pcc pccRun(String filename, String outDir, OptionList ol, Errors errors) throws CompilerWrapperException
 	{
 		File f = new File(filename);
@@ -88,6 +109,10 @@
 
 		// Checks the caller's own options, before the copy is made.
 		checkFilename(filename, ol);
+
+		// Creates a missing output directory, or rejects a path that is not a directory, while
+		// counters and settings are still untouched.
+		prepareOutputDir(outDir);
 		
 		Pcc.resetAllCounters();
 
